Page loads can overlap. Pulling to refresh, tapping the empty view, becoming visible again or receiving the "orderReFresh" broadcast all start a page-1 reload even while a scroll load is still running. When the older response arrives late, its items get mixed into or ahead of the fresh first page. Only the response to the most recent request should change the list and paging state.

Every callback of initOrderData reads the shared fields currentPage, isLoading and isFinish at the moment the response arrives, not when the request was sent. The isLoading flag only keeps the scroll listener from starting a second request. The reload triggers set currentPage to 1 and call initOrderData no matter what is in flight, so two requests can be outstanding at once. Nothing ties a response to the request that is still wanted.

Take a list scrolled to the bottom with 15 items, so a page-2 request is running, and a swipe to refresh before it returns. currentPage is now 1. If the page-2 response arrives first, it sees currentPage == 1. It calls commonAdapter.close(), sets the page-2 items as if they were the first page, and moves currentPage to 2. The page-1 response then arrives, sees currentPage == 2, and appends page 1 after page 2. currentPage ends at 3. Another case: page 2 comes back empty after the refresh has already reset isFinish. The stale response sees currentPage == 1 and puts "暂无订单数据" in the empty view while the list is being reloaded. It also clears isLoading while the refresh is still running.

I want every call of initOrderData to take a sequence number from a counter field. Each callback first checks that its number is still the latest and returns at once if not. The counter is raised in initOrderData itself, so every trigger is covered, and no trigger needs its own handling. I considered disposing the older subscription instead. But mRxManage holds the subscriptions in bulk, and as far as I can tell it offers no way to cancel a single one. The request may also have reached the server already, so ignoring the result is the dependable part either way. Capturing the requested page separately is not needed. Every place that resets currentPage calls initOrderData right afterwards, which raises the counter. The scroll listener only starts a request when nothing is loading. So for the newest request, currentPage still equals the page it asked for when its callback runs.

A stale callback now skips showContent and setRefreshing(false) as well. That is safe because both callbacks of the newest request still call them, and the overlay is closed by the activity's class-name key. So probably a newer request that never opened the overlay still closes one that an overtaken scroll load opened. The failure callback gets the same check. Otherwise a late network error from an abandoned page-3 load could put the error text in the empty view over a freshly loaded list. The field comment on isLoading must now say that only the latest request's callbacks clear it.

With the change, the scenario above plays out as follows. The page-2 response carries a sequence number one below the counter, so it is dropped. The page-1 response applies with currentPage == 1, replaces the list and leaves currentPage at 2. A test should start a page-2 load, trigger a refresh, and then deliver page 2 before page 1. It should assert that the adapter holds exactly the page-1 items and that isFinish stays false even if page 2 was empty.

@@ -81,10 +81,15 @@
      */
     private boolean isFirst = true,isFinish = false;
     /**
-     * True from the start of initOrderData until either of its callbacks runs, so scrolling cannot
-     * start a second request meanwhile.
+     * True from the start of initOrderData until either callback of the latest request runs, so
+     * scrolling cannot start a second request meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every initOrderData call. A response whose number is no longer the latest belongs
+     * to a request that a later reload has overtaken, and it is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Passed to the adapter when it is built. The scroll listener reads its size to judge whether
      * another page may exist.
@@ -240,10 +245,17 @@
     private void initOrderData() {
         // Set before subscribing, so the scroll check sees the request as running at once.
         isLoading = true;
+        // Only the newest request may apply its result, so currentPage, isLoading and isFinish
+        // always describe the request that is still wanted.
+        final int seq = ++requestSeq;
         mRxManage.add(mNetWorkDP.getOther("https://api.shop.example/api/v2/ssgoods/1/order/","getOrderList",
                 ParamValue.getServerOrderData(""+state,currentPage)
         ).subscribe(
                 apiData -> {
+                    // A reload started after this request; its own callbacks update the view.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isLoading = false;
                     showContent();
                     rlRefresh.setRefreshing(false);
@@ -284,6 +296,10 @@
                     }
                 },
                 t -> {
+                    // A failure of an overtaken request must not cover the newer result.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     isLoading = false;
                     rlRefresh.setRefreshing(false);
                     // Passing an empty message makes showErrorMessage choose between the
